When a notification of jump type 0 names an app that has no launcher entry, tapping it does nothing. The app may have been uninstalled since the notification was posted, or it may have no launcher activity. The launch fails quietly and the activity closes, so the user sees no response at all.

Notification senders should be able to ask for a fallback. If the app cannot be launched, the tap opens that app's details page instead, the same page a type 1 notification opens. Notifications that do not ask for the fallback must keep behaving exactly as they do now.

Today the type 0 branch passes the result of getPackageManager().getLaunchIntentForPackage(pkgName) straight into startActivity. The comment above that call already admits the weak spot. When the package has no launcher entry, the lookup returns null and startActivity throws. The catch prints the stack trace and finish() still runs. That avoids a crash, but the user tapped a notification and got nothing. The notification is built elsewhere and may have been posted long before the tap, so an uninstalled target is a realistic case.

The code already has a natural place to send such a user: the details page that type 1 opens. That branch puts the package name into SoftItem.name, builds an APP_DETAILS JumpRequest with jumpUrl as its target, and dispatches it. A failed launch can reuse exactly that request instead of dead-ending.

I don't want to switch every type 0 notification to this behaviour silently. Some senders probably post type 0 without any EXTRA_JUMP_URL, and a details page with a null target may not be what they want. So the fallback is opt-in. I'll add a new public extra key, EXTRA_FALLBACK_TO_DETAILS, read with getBooleanExtra and a default of false into a field fallbackToDetails. The field also gets an explicit false in the constructor, in the same style as jumpType and jumpUrl. Existing senders set the class name on the intent and pass only the current extras, so they keep today's behaviour unchanged.

Another option is to add a new jump type, say 5, meaning "launch or details". That would overload the type number with a modifier. It also doesn't compose: a sender wanting the fallback would have to switch types rather than add one flag. A boolean beside the existing type is smaller and clearer.

To avoid copying the six-line request builder, I'll move the type 1 body into a private method, dispatchAppDetails(pkgName). Type 1 then calls it, and so does the fallback path. The request it builds is identical to what type 1 builds now: APP_DETAILS type, the SoftItem, jumpUrl as target, the DOCTOR_DESKTOP entry scene and this class as source. Type 1 behaviour therefore does not change, and the header's claim about every JumpRequest still holds.

In the type 0 branch I keep the lookup inside the try. A null pkgName still goes to the lookup inside the try, so any exception from it is caught exactly as before. A null launch intent with fallbackToDetails true dispatches the details request. A null launch intent without the flag still reaches startActivity(null) and the existing catch, so the old quiet failure stays when nobody asked otherwise. A non-null launch intent is started as before, whatever the flag says. The fallback dispatch sits inside the try, so any exception from it is also printed rather than crashing, and finish() still runs.

Two comments become incomplete and need mending. The one on the type 0 call must describe the fallback. The Javadoc on NOTIC_APP must say that type 0 can also put the package name into SoftItem.name. The new key gets its own short Javadoc stating that it applies only to type 0 and defaults to false.

As an example, take type 0 with pkgName "com.example.game", which is not installed, and no fallback extra. Today and afterwards the lookup returns null, startActivity throws, the trace is printed and the activity finishes with nothing shown. With EXTRA_FALLBACK_TO_DETAILS set to true and EXTRA_JUMP_URL set to some url, the lookup again returns null. Now an APP_DETAILS request with SoftItem.name "com.example.game" and that url as target is dispatched before finish(). A test should pin four things: the installed case launches regardless of the flag, the missing case without the flag dispatches nothing, the missing case with the flag dispatches the details request with the right name and target, and type 1 still dispatches the same request as before.

@@ -25,18 +25,26 @@
 public class NotificationOpenAppActivity extends Activity {
     /**
      * This extra key carries the package name. Type 0 uses it as the app to launch, type 1 puts it
-     * in SoftItem.name, and the parameter report uses it too.
+     * in SoftItem.name, and the parameter report uses it too. When type 0 falls back to the details
+     * page, it goes into SoftItem.name as in type 1.
      */
     public static final String NOTIC_APP = "n_a";
     public static final String EXTRA_JUMP_TYPE = "EXTRA_JUMP_TYPE";
     public static final String EXTRA_JUMP_URL = "EXTRA_JUMP_URL";
+    /**
+     * Optional boolean extra for type 0. When true and the package has no launcher entry, the
+     * details page opens instead, with the jump url as its target. It defaults to false.
+     */
+    public static final String EXTRA_FALLBACK_TO_DETAILS = "EXTRA_FALLBACK_TO_DETAILS";
 
     private int jumpType;
     private String jumpUrl;
+    private boolean fallbackToDetails;
 
     public NotificationOpenAppActivity() {
         jumpType = 0;
         jumpUrl = "";
+        fallbackToDetails = false;
     }
 
     @Override
@@ -50,6 +58,7 @@
         // getStringExtra returns null when the extra is absent, which replaces the constructor's
         // empty default.
         jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
+        fallbackToDetails = intent.getBooleanExtra(EXTRA_FALLBACK_TO_DETAILS, false);
         // The report parameter has the form fullVersion:patchedVersion|pkgName. It is sent only
         // when a package name arrived.
         if (pkgName != null) {
@@ -59,21 +68,20 @@
         }
         if (jumpType == 0) {
             try {
-                // If the package has no launcher entry, getLaunchIntentForPackage returns null and
-                // startActivity throws. The catch lets finish still run.
-                startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
+                // If the package has no launcher entry, getLaunchIntentForPackage returns null. With
+                // the fallback requested, the details page opens instead. Otherwise startActivity
+                // throws and the catch lets finish still run.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (launchIntent == null && fallbackToDetails) {
+                    dispatchAppDetails(pkgName);
+                } else {
+                    startActivity(launchIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (jumpType == 1) {
-            SoftItem softItem = new SoftItem();
-            // The details page gets the package name through SoftItem.name, with jumpUrl as the
-            // target.
-            softItem.name = pkgName;
-            JumpRequest request = new JumpRequest.JumpRequestBuilder().setType(JumpRequest.JumpType.APP_DETAILS)
-                    .setSoftItem(softItem).setTarget(jumpUrl).setEntryScene(ObterelEntryScene.DOCTOR_DESKTOP)
-                    .setSourceClass(NotificationOpenAppActivity.class).build();
-            JumpDispatcher.dispatch(request);
+            dispatchAppDetails(pkgName);
         } else if (jumpType == 2) {
             JumpRequest request = new JumpRequest.JumpRequestBuilder().setType(JumpRequest.JumpType.WEBVIEW)
                     .setTarget(jumpUrl).setEntryScene(ObterelEntryScene.DOCTOR_DESKTOP)
@@ -94,4 +102,17 @@
         // onCreate closes the activity right after dispatching.
         finish();
     }
+
+    /**
+     * Opens the details page through JumpDispatcher. The package name goes into SoftItem.name, with
+     * jumpUrl as the target.
+     */
+    private void dispatchAppDetails(String pkgName) {
+        SoftItem softItem = new SoftItem();
+        softItem.name = pkgName;
+        JumpRequest request = new JumpRequest.JumpRequestBuilder().setType(JumpRequest.JumpType.APP_DETAILS)
+                .setSoftItem(softItem).setTarget(jumpUrl).setEntryScene(ObterelEntryScene.DOCTOR_DESKTOP)
+                .setSourceClass(NotificationOpenAppActivity.class).build();
+        JumpDispatcher.dispatch(request);
+    }
 }
